Context menus built with `ContextMenuContent` have no notion of a separator. A caller who wants a dividing line between groups of entries has to store its own renderer in `contents`, and `Content` then draws it unconditionally. When the entries around it are added conditionally, the menu can start or end with a stray divider, or show two in a row.

Let callers add a separator with drawing of their choice. It should appear only between two items, and a run of separators should show just one. Menus without separators must draw exactly as they do today.

`Content` reads `contents` into `items` and invokes each entry from index 0 up to `size` with the same three arguments. It makes no distinction between entries, so it cannot know that one of them only makes sense when something stands on both sides of it. `addItem` is the helper that fills the list, and what it appends is always a labelled item. Anything else has to go into `contents` directly, and from then on it is drawn as an ordinary entry.

That is fine for fixed content, but context menus are usually conditional: paste may be missing when there is nothing to paste, and cut when nothing is selected. A caller that wants a divider between groups would have to work out in advance which groups end up empty. That decision needs the finished list, and `Content` is the place that walks the finished list in order.

I therefore want the list to remember which entries are separators, and the loop to decide which of them to draw. A small private class, `SeparatorEntry`, wraps the caller's renderer and implements the same function type as the other entries. The element type of `contents` stays as it is, and code that invokes an entry directly still gets the separator's drawing. A separate list of separator positions would be the alternative, but it could drift out of step with `contents`, which callers can also add to directly.

I also considered holding a separator back at the moment it is added and storing it only once the next item arrives through `addItem`. That breaks as soon as someone appends to `contents` directly, because the held separator would not be written ahead of that entry. Deciding in `Content` treats every entry that is not a `SeparatorEntry` as an item, however it got there. It also needs only two local variables, so nothing carries over from one composition to the next.

The rule in the loop is short. A separator met before any item is ignored. Later ones are kept in `pendingSeparator`, where a newer one replaces an older one, and the kept one is invoked just before the next item. If no item follows, it is never invoked. Take a list holding separator A, Cut, separator B, separator C, Paste and separator D. If those separators are plain entries in `contents`, as they have to be now, the present loop invokes all six. With the separators added through `addSeparator`, the new loop invokes Cut, C and Paste. A list of just Cut and Paste gives Cut and Paste under both.

The separator receives the same arguments as an item, including `dirty and 0xe`, so it can tell whether the colors changed. Whether it is drawn may differ between two runs of the loop, so its renderer should open its own composition group, as composable lambdas normally do. Anything stored in `contents` today probably has to do the same, and I say so in the comment on `addSeparator`. The function takes the menu as its first parameter and is `@JvmStatic`, matching `addItem`.

One limit is worth knowing: the loop counts entries, not pixels. An item whose renderer emits nothing still counts as an item, so a separator next to it is drawn. I accept that, because `Content` only sees functions and cannot tell what they emit. The file's header comment says that every stored entry is invoked, which stops being true, so it has to be reworded.

Tests should use recording renderers and check the order of calls. The cases to pin down are a leading separator, a trailing one, two in a row, a list of separators only, which must draw nothing, and a list without separators, which must call every entry in order. One more should mix in an entry placed directly in `contents` and confirm that it counts as an item.

@@ -1,7 +1,9 @@
 /*
  * Collects context menu item renderers and draws them in the order they were added. addItem wraps
  * a label, an optional leading icon and a click handler into a ComposableLambda and appends it to
- * contents. Content then invokes every stored entry with the same colors inside one restart group.
+ * contents. addSeparator appends a separator renderer to the same list. Content then invokes the
+ * stored entries with the same colors inside one restart group, leaving out every separator that
+ * does not stand between two items.
  */
 package unnamed
 
@@ -28,11 +30,23 @@
             }
             val items = contents
             val size = items.size
+            // A separator waits in pendingSeparator until an item follows it. Every entry that is
+            // not a SeparatorEntry counts as an item.
+            var itemDrawn = false
+            var pendingSeparator: SeparatorEntry? = null
             for (i in 0 until size) {
                 val item = items[i]
-                // Only the colors bits (0xe) are passed on, so each item sees whether colors
+                if (item is SeparatorEntry) {
+                    // Before the first item there is nothing to separate.
+                    if (itemDrawn) pendingSeparator = item
+                    continue
+                }
+                // Only the colors bits (0xe) are passed on, so each entry sees whether colors
                 // changed.
+                pendingSeparator?.invoke(colors, restartComposer, dirty and 0xe)
+                pendingSeparator = null
                 item.invoke(colors, restartComposer, dirty and 0xe)
+                itemDrawn = true
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
@@ -45,6 +59,15 @@
             // The restarter lets the runtime recompose this call alone, with the same colors and
             // changed flags.
             restartScope.updateScope = ComposableRestarter(this, changed, 1, colors)
+        }
+    }
+
+    // Marks an entry of contents as a separator, so that Content can tell it from an item.
+    private class SeparatorEntry(
+        private val content: (ContextMenuColors, Composer, Int) -> Unit
+    ) : (ContextMenuColors, Composer, Int) -> Unit {
+        override fun invoke(colors: ContextMenuColors, composer: Composer, changed: Int) {
+            content.invoke(colors, composer, changed)
         }
     }
 
@@ -64,5 +87,15 @@
             val item = ContextMenuItemContent(label, menu, icon, onClick)
             items.add(ComposableLambda(-1789283891, true, item) as (ContextMenuColors, Composer, Int) -> Unit)
         }
+
+        // The separator is drawn only between two items, and the last one of a run wins. content
+        // must open its own composition group, because it can come and go between compositions.
+        @JvmStatic
+        fun addSeparator(
+            menu: ContextMenuContent,
+            content: (ContextMenuColors, Composer, Int) -> Unit
+        ) {
+            menu.contents.add(SeparatorEntry(content))
+        }
     }
 }
